Event dispatch can only be switched off for everyone at once. The disabled setting is shared by every thread, so code that wants to quiet events while it does a batch import or a data fix also silences every other request in flight. There is also no way to hold events back and send them later. We need to suspend dispatch for the current thread only, with nesting allowed. When the suspension ends, the events raised meanwhile are either delivered in their original order, each in the way it was first requested, or thrown away. Other threads must not be affected.

Today the only switch that stops delivery is the `disabled` field. Both `dispatch` and `dispatchImmediately` test it first. When it is true, they call `logIgnoredEvent` and drop the event. The field is a plain instance field on what is normally a single shared dispatcher, so `setDisabled(true)` affects every thread that goes through it. Per-thread state already exists in the class: the pending queue lives in `eventQueueHolder`, a `ThreadLocal`, so the class already accepts that event state belongs to a thread. The on/off switch is the one piece that ignores that.

There is a second gap. Even where silencing every thread would be acceptable, what `disabled` gives is loss, not delay. A caller running a long multi-step operation may want the events it raises to go out only once the whole operation has finished, or not at all if it gives up halfway. Nothing in the class offers that. The caller can only collect events itself and dispatch them later, which means it must already know it is inside such an operation.

I want a suspension scoped to the current thread. It is kept as a nesting depth, so helpers that suspend internally can be called from code that has already suspended. While the depth is above zero, events passed to either dispatch method are held in a second per-thread list instead of entering the pending queue. I keep them out of the pending queue on purpose. The transaction listener flushes and clears that queue at transaction boundaries, and it calls `clearPendingEvents` when a new transaction starts. If held events sat there, the first commit inside the suspended block would deliver them and defeat the suspension.

Each held entry remembers whether it came through `dispatch` or `dispatchImmediately`. Releasing it then replays the same call. I could convert everything to plain `dispatch` on release, but an immediate event would then silently become a deferred one whenever the release happens inside a transaction. That changes its timing in a way the original caller never asked for.

On release I go through the public `dispatch` and `dispatchImmediately` methods instead of pushing the held events straight onto the pending queue. That way everything the normal path does happens at release time: flushing leftovers when dispatch is not deferred, `transactionListener.initialize()`, the listener check, and the immediate flush when no synchronization is active. A released event then behaves exactly as if it had been dispatched at the moment of resumption, which is the simplest rule to document. The suspension depth is cleared before the replay starts, so a listener that dispatches further events during the release is not held again.

`disabled` keeps precedence. It stays the first test in both methods, so while the dispatcher is disabled an event is ignored even inside a suspension. A held event released while the dispatcher is disabled is also ignored, because the replay runs through the same test. I put a short comment on the field saying it is shared by every thread and pointing to the per-thread alternative, because the current lines give no hint of that.

The listener check has to run at hold time as well. `addPendingEvent` already explains that a missing listener should fail the caller before anything is queued. If holding skipped the check, an event with no listener would only fail at resumption, in whatever code closes the suspension, far from the line that raised it. So the private hold method calls `checkForListener` before recording the event. The check runs again at release through `addPendingEvent`, which only matters if the listener map or the listener check setting changed in between.

Resuming takes a flag that says whether to release or discard. The flag only counts at the outermost level. Inner levels just decrement the depth, and the held events stay for the enclosing suspension. Resuming when nothing is suspended is a programming error, and I throw `IllegalStateException` for it. Quietly ignoring it would hide unbalanced calls until they released someone else's events. At the outermost level both `ThreadLocal`s are removed, so a pooled thread keeps no suspension state once it has finished.

If a released event fails, the exception propagates and the events after it are not sent. The held list was already taken off the thread, so they are gone. This mirrors `flushPendingEvents`, which clears the whole queue on any failure instead of retrying later. Keeping one failure model across the class seems better than inventing a second one.

Pairing suspend and resume by hand is error-prone, so I add a method that runs a `Runnable` inside a suspension. It resumes in a `finally` block and releases only if the action completed and the caller asked for release. If the action throws, the outermost level discards the held events and the exception goes on. Events raised by work that failed should not escape afterwards. When this helper is nested inside an outer suspension, the inner resume only decrements the depth, so the outer level still decides. `Runnable` fits the file's pre-Java-7 style: the maps are built with explicit type arguments, so I use no lambdas and no diamond operator.

For the held entries I add a small private static nested class with the event and the immediate flag, plus a `List` import. `ArrayList` is already imported and is enough for the list itself. A query method tells whether the current thread is suspended; it is also what the two dispatch methods use. The class Javadoc, which is in Spanish, gets one sentence describing the suspension, so the summary stays accurate. None of the existing public methods change signature, and `EventDispatcher` is left alone, so every existing caller compiles and behaves as before when no suspension is active.

Take an example with no transaction active. Thread A calls `dispatch` on a TEST_EVENT carrying "a" and then `dispatchImmediately` on one carrying "b". With the present lines, both are delivered at once. The only way to stop them is `setDisabled(true)`, which drops both and also drops whatever thread B dispatches at that moment. With the new lines, thread A first suspends. The two calls then leave the pending queue empty, and the held list is [a as deferred, b as immediate]. Thread B keeps dispatching normally. When A resumes with release set, `dispatch(a)` queues "a" and flushes it straight away, because synchronization is not active, and then `dispatchImmediately(b)` delivers "b". If A resumes with release unset, both are dropped and nothing reaches the listener.

Now put the same release inside an active transaction. "a" goes through `dispatch`, so it is queued for its transaction phase. "b" then goes through `dispatchImmediately`, which flushes with ANY and so delivers "a" as well, in queue order. That is exactly what the present code does when those two calls are made back to back, which confirms the replay adds no new timing rule.

A test should pin down several things. Suspension in one thread leaves another thread's dispatch untouched. Nested suspensions hold until the outermost resume. Release preserves arrival order and the immediate or deferred choice. Discard and a throwing action both leave the listener uncalled. An unbalanced resume throws. A missing listener fails at hold time when the listener check is on. Finally, after the outermost resume, `isDispatchSuspended` reports false and a fresh dispatch goes straight through again.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 
@@ -24,7 +25,9 @@
  * Administrador de eventos de aplicación <br>
  * Permite hacer un filtrado de un evento para derivarlo a él/los interesado/s (que conforman el/los
  * listener/s de dicho evento). En caso de no existir ningún listener asociado al evento, se levanta
- * una excepción.
+ * una excepción.<br>
+ * El dispatch puede suspenderse en el thread actual; los eventos recibidos mientras tanto se
+ * retienen hasta que termina la suspensión, momento en que se despachan o se descartan.
  * 
  */
 public class EventDispatcherImpl implements EventDispatcher {
@@ -44,9 +47,26 @@
      */
     private ThreadLocal<Queue<ApplicationEvent>> eventQueueHolder = new ThreadLocal<Queue<ApplicationEvent>>();
 
+    /**
+     * Nesting depth of the dispatch suspension of each thread; no value means the thread is not
+     * suspended.
+     */
+    private ThreadLocal<Integer> suspensionDepthHolder = new ThreadLocal<Integer>();
+
+    /**
+     * Events dispatched by a thread while its dispatch is suspended, in the order they arrived.
+     * They are kept apart from the pending queue, so transaction phases neither flush nor clear
+     * them.
+     */
+    private ThreadLocal<List<HeldEvent>> heldEventsHolder = new ThreadLocal<List<HeldEvent>>();
+
     @Autowired
     private TransactionListener transactionListener;
 
+    /**
+     * Shared by every thread; to silence events in the current thread only, see
+     * {@link #suspendDispatch()}.
+     */
     private boolean disabled = false;
 
     /**
@@ -103,8 +123,11 @@
 
     @Override
     public void dispatch(ApplicationEvent event) {
+        // Disabling takes precedence over a suspension: the event is ignored, not held.
         if (disabled) {
             logIgnoredEvent(event);
+        } else if (isDispatchSuspended()) {
+            holdEvent(event, false);
         } else {
             // Without deferral, leftover events of any phase are delivered first, so the new event
             // does not go out ahead of them.
@@ -146,6 +169,8 @@
     public void dispatchImmediately(ApplicationEvent event) {
         if (disabled) {
             logIgnoredEvent(event);
+        } else if (isDispatchSuspended()) {
+            holdEvent(event, true);
         } else {
             // Flushing with ANY also delivers every other pending event of this thread, whatever
             // its phase, in queue order.
@@ -157,6 +182,20 @@
     private void logIgnoredEvent(ApplicationEvent event) {
         LOGGER.debug("Ignorando evento con id = " + event.getIdentifier()
                 + " ya que el dispatch de eventos está deshabilitado");
+    }
+
+    private void holdEvent(ApplicationEvent event, boolean immediate) {
+        // The listener check runs now, as it would when queueing, so a missing listener fails the
+        // caller and not the code that later resumes the dispatch.
+        checkForListener(event);
+        LOGGER.debug("ApplicationEvent con id = " + event.getIdentifier()
+                + " retenido mientras el dispatch está suspendido");
+        List<HeldEvent> heldEvents = heldEventsHolder.get();
+        if (heldEvents == null) {
+            heldEvents = new ArrayList<HeldEvent>();
+            heldEventsHolder.set(heldEvents);
+        }
+        heldEvents.add(new HeldEvent(event, immediate));
     }
 
     public boolean flushPendingEvents(DispatchTime dispatchTime) {
@@ -266,4 +305,111 @@
         getPendingEvents().clear();
     }
 
+    /**
+     * Suspends the dispatch of events in the current thread. Until the matching
+     * {@link #resumeDispatch(boolean)}, events passed by this thread to
+     * {@link #dispatch(ApplicationEvent)} or {@link #dispatchImmediately(ApplicationEvent)} are
+     * held instead of queued. Other threads are not affected. Calls may be nested; only the
+     * outermost resume releases or discards the held events.
+     */
+    public void suspendDispatch() {
+        Integer depth = suspensionDepthHolder.get();
+        suspensionDepthHolder.set(depth == null ? 1 : depth + 1);
+    }
+
+    /**
+     * Ends one level of suspension started by {@link #suspendDispatch()}. When the outermost level
+     * ends, the held events are dispatched in the order they arrived if {@code release} is true,
+     * each as it was originally requested (deferred or immediate), or discarded otherwise. At inner
+     * levels {@code release} has no effect.
+     * 
+     * @param release
+     *            whether the held events are dispatched or discarded at the outermost level
+     * @throws IllegalStateException
+     *             if the dispatch of the current thread is not suspended
+     */
+    public void resumeDispatch(boolean release) {
+        Integer depth = suspensionDepthHolder.get();
+        if (depth == null) {
+            throw new IllegalStateException(
+                    "El dispatch de eventos no está suspendido en este thread");
+        }
+        if (depth > 1) {
+            suspensionDepthHolder.set(depth - 1);
+            return;
+        }
+
+        suspensionDepthHolder.remove();
+        List<HeldEvent> heldEvents = heldEventsHolder.get();
+        heldEventsHolder.remove();
+        if (heldEvents == null || heldEvents.isEmpty()) {
+            return;
+        }
+        if (!release) {
+            LOGGER.debug("Descartando " + heldEvents.size()
+                    + " eventos retenidos durante la suspensión del dispatch");
+            return;
+        }
+
+        // The suspension is already over, so each event takes the normal path as if dispatched now,
+        // and events dispatched by listeners meanwhile are not held again. If one of them fails,
+        // the rest are not dispatched.
+        for (HeldEvent heldEvent : heldEvents) {
+            if (heldEvent.isImmediate()) {
+                dispatchImmediately(heldEvent.getEvent());
+            } else {
+                dispatch(heldEvent.getEvent());
+            }
+        }
+    }
+
+    /**
+     * Runs an action with the dispatch of the current thread suspended. If the action completes,
+     * the held events are released or discarded according to {@code release}; if it throws, they
+     * are discarded and the exception propagates. When nested in another suspension, the events
+     * stay held for the enclosing one either way.
+     * 
+     * @param action
+     *            acción a ejecutar
+     * @param release
+     *            whether the held events are dispatched once the action completes
+     */
+    public void runSuspended(Runnable action, boolean release) {
+        suspendDispatch();
+        boolean completed = false;
+        try {
+            action.run();
+            completed = true;
+        } finally {
+            resumeDispatch(completed && release);
+        }
+    }
+
+    public boolean isDispatchSuspended() {
+        return suspensionDepthHolder.get() != null;
+    }
+
+    /**
+     * An event held during a suspension, with the way it was dispatched.
+     */
+    private static final class HeldEvent {
+
+        private final ApplicationEvent event;
+
+        private final boolean immediate;
+
+        HeldEvent(ApplicationEvent event, boolean immediate) {
+            this.event = event;
+            this.immediate = immediate;
+        }
+
+        ApplicationEvent getEvent() {
+            return event;
+        }
+
+        boolean isImmediate() {
+            return immediate;
+        }
+    }
+
 }
